The start walkthrough only prints the screens it reaches and always passes as long as nothing throws. If a screen shows different text, a toast or dialog goes missing, or a tap lands somewhere else, the run still succeeds, and someone has to read the output by eye to notice. I want to name a file of expected output when running it. The run should then fail at the first line that differs and say which tap it came after. When that file does not exist yet, the run should write its own output there and fail, so the new file gets checked before anyone relies on it.

Today the test launches the app, optionally with qualifiers or in offline mode, then walks the comma-separated taps. After every step it calls print, which writes the class name of the current screen, any new toast, every non-empty text under the decor view, the text of web pages, and the latest dialog if it is showing. All of that goes straight to System.out.println. The single @Test method asserts nothing, so the only way it fails is an exception from launching, tapping or settling.

That makes it a tool for looking at the app, not a regression check. The output already has the right shape for one, though. It is deterministic by design: settle waits until the BackgroundManager queues and running tasks are quiet for 1.5 s, the server answers with shipped data, and touch mode is fixed. So the same taps should print the same lines on every run. What is missing is a way to hold that output against a known-good copy and fail when they disagree.

I want to collect everything the run prints into a transcript as it goes, and keep echoing it to standard output as now. Every System.out.println in the file gets routed through one small helper, out, which prints the line and appends it to a static StringBuilder. There are six such calls: the "-> tap" line in start, the toast, screen and dialog headers in print, the text lines in printTexts, and the page line in printPages. Because they all go through one path, the file on disk will hold exactly what a person sees on the console.

The property that names the expected file is expect, in the same style as taps, offline and qualifiers. The class javadoc gets a sentence describing it, so the list of properties there stays complete. When expect is unset or blank, the new check returns at once and the test behaves exactly as it does today. Existing ways of running it keep working unchanged.

I considered an alternative the code suggests: asserting inside print, per screen, against something passed in the taps property. That would tangle the tap syntax, which already gives meaning to "=" and to "label=value". Whole screens of text do not fit in a system property anyway. A separate file compared once at the end keeps the tap language untouched and lets the expectation be edited with ordinary tools.

The comparison works line by line. On the expected side I drop blank lines and lines starting with "#", so the file can carry comments explaining a step. On the actual side I drop blank lines too. I also strip trailing whitespace on both sides, because editors tend to trim it and a text whose content ends in spaces should not make the run fail. Leading whitespace stays, since the three-space indent is what separates texts from the "==" and "->" headers.

A label's text can itself contain newlines. Splitting the transcript on "\n" turns such a text into several lines. When a file is recorded, it is written from the same transcript, so both sides split the same way and the comparison stays consistent. A stray "\r" is removed by the trailing-whitespace strip.

When the lines differ, the message should make the cause obvious without scrolling. While walking the lines I remember the last "-> tap" line seen, starting from "start". The failure then reads like "output differs from path after -> tap "Next", output line 14", followed by the expected and actual lines. If one side runs out first, that side shows as "(end of output)". So a missing trailing dialog and an extra screen are both reported at the point where they begin. The line number counts output lines, not file lines, because comments and blank lines are skipped. The message says "output line" so nobody goes looking at the wrong line of the file.

For a missing file I write the transcript there in UTF-8 and then fail with a message saying so. Passing silently on the first run would let a wrong walkthrough become the expectation without anyone looking at it. Failing forces one deliberate second run, after which the file is trusted. The path is taken as given and resolved from the working directory, like any relative path the build hands the test.

Take an example. Run with -Dtaps=Next and -Dexpect pointing at a file whose first lines are "== Login" and "   Username", while the app actually opens on a screen printing "== Main". Today the console shows "== Main" and its texts and the test passes. With the change, the console shows the same lines. Then the test fails with "output differs from" the path, "after start, output line 1", expected "== Login", actual "== Main".

A second example: the file matches every line up to the tap. After "-> tap "Next"" it expects "== toast: Saved", but the run prints the next screen's header directly. The failure names "-> tap "Next"" as the step, and the expected and actual lines are the toast and the header.

The transcript is static, like the existing toasts counter, so start clears it at the beginning. A rerun in the same JVM, for example from an IDE, then does not compare old output. The check runs after the tap loop, once the last screen has been printed, so the final settle and print are included.

Imports are needed for Files, Path, Paths and StandardCharsets from the standard library, plus a static import of Assert.fail from JUnit, which the file already uses for @Test. Nothing from the base class changes. Settle, tap, enter and the screen bookkeeping stay as they are, and so do the printed texts and their order. A good check of the feature is to record a file, run again and see it pass. Then edit one text line in the file, run again, and confirm the failure names that line and the tap before it.

@@ -1,5 +1,6 @@
 package com.vallatec.nl.markets.turbo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,11 +43,17 @@
  * below, which pauses while it is covered; toasts print. Each screen prints once its loading has
  * ended (see settle), in touch mode as on a phone. -Doffline=true starts with the server stopped and
  * the device reporting no network. The property qualifiers sets the device configuration, e.g.
- * -Dqualifiers=nl for the Dutch locale.
+ * -Dqualifiers=nl for the Dutch locale. The property expect names a file to hold the run's output
+ * against, e.g. -Dexpect=walkthrough.txt: blank lines and lines starting with # there are skipped,
+ * and the run fails at the first line that differs, naming the tap it follows. When the file does
+ * not exist yet, the run writes its output there and fails, so that it is read over first.
  */
 public class Start extends AppTestBase {
 
     private static int toasts;
+
+    /** Everything the run has printed, to hold against the file the property expect names. */
+    private static final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -54,6 +65,7 @@
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                     .setActiveNetworkInfo(null);
         }
+        transcript.setLength(0);
         new Instrumentation().setInTouchMode(true);
         Activity screen = launch();
         Deque<Activity> below = new ArrayDeque<Activity>();
@@ -63,7 +75,7 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("-> tap \"" + tap.trim() + "\"");
+            out("-> tap \"" + tap.trim() + "\"");
             if (tap.trim().startsWith("=")) {
                 for (TextView field : texts(screen.getWindow().getDecorView())) {
                     if (field instanceof EditText) {
@@ -88,6 +100,7 @@
             settle();
             print(screen);
         }
+        check();
     }
 
     /**
@@ -131,13 +144,13 @@
     private static void print(Activity screen) {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        System.out.println("== " + screen.getClass().getSimpleName() + (shadowOf(screen).isTaskMovedToBack() ? " (app left: task moved to back)" : ""));
+            out("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        out("== " + screen.getClass().getSimpleName() + (shadowOf(screen).isTaskMovedToBack() ? " (app left: task moved to back)" : ""));
         printTexts(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
+            out("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
     }
@@ -145,7 +158,7 @@
     private static void printTexts(android.view.View root) {
         for (TextView text : texts(root)) {
             if (text.getText().length() > 0) {
-                System.out.println("   " + text.getText());
+                out("   " + text.getText());
             }
         }
         printPages(root);
@@ -155,7 +168,7 @@
     private static void printPages(android.view.View view) {
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
             String page = shadowOf((WebView) view).getLastLoadData().data;
-            System.out.println("   [page] " + page.replaceAll("(?s)<style.*</style>", "").replaceAll("<[^>]*>", " ")
+            out("   [page] " + page.replaceAll("(?s)<style.*</style>", "").replaceAll("<[^>]*>", " ")
                     .replaceAll("\\s+", " ").trim());
         } else if (view instanceof ViewGroup && view.getVisibility() == android.view.View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -163,4 +176,52 @@
             }
         }
     }
+
+    /** Prints a line of the run's output and keeps it in the transcript. */
+    private static void out(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /**
+     * Holds the transcript against the file the property expect names, if any: blank lines and
+     * lines starting with # in that file are skipped, trailing whitespace counts on neither side,
+     * and the first line that differs fails the run, naming the tap it follows. A file that does
+     * not exist yet is written with this run's output, and the run fails so that it is read over.
+     */
+    private static void check() throws Exception {
+        String expect = System.getProperty("expect");
+        if (expect == null || expect.trim().isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(expect.trim());
+        if (!Files.exists(path)) {
+            Files.write(path, transcript.toString().getBytes(StandardCharsets.UTF_8));
+            fail("no expected output at " + path + "; this run's output has been written there, read it over and run again");
+        }
+        List<String> expected = new ArrayList<String>();
+        for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                expected.add(line.replaceAll("\\s+$", ""));
+            }
+        }
+        List<String> actual = new ArrayList<String>();
+        for (String line : transcript.toString().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                actual.add(line.replaceAll("\\s+$", ""));
+            }
+        }
+        String step = "start";
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : "(end of output)";
+            String got = i < actual.size() ? actual.get(i) : "(end of output)";
+            if (!want.equals(got)) {
+                fail("output differs from " + path + " after " + step + ", output line " + (i + 1)
+                        + ":\n  expected: " + want + "\n  actual:   " + got);
+            }
+            if (got.startsWith("-> tap ")) {
+                step = got.trim();
+            }
+        }
+    }
 }
